On the track-recording screen, the goal button and the start button do the same thing when nothing is being recorded. Both open the time picker, and picking a duration starts a recording at once, so a user cannot choose a goal and begin later. Choosing a time from the goal button should only set the goal, show the chosen minutes on the goal label, and leave starting to the start button, which then uses that goal once. A goal must not linger into a recording. Pressing start with no goal set should behave as it does today.

When no recording is running, linear1 and linear2 both end in `dialogSetGoal?.show()`, and the dialog has a single listener that does not know which button opened it. For any value other than -1 the listener calls `startRecord` immediately. The goal button is therefore a second start button, and setting a goal in advance is impossible.

The screen is already half prepared for the behaviour I want. `setTime` is documented as a pending goal in minutes, and the linear2 handler has a branch that starts a timed recording from it. However, the declaration, that branch and the listener all write only -1 to `setTime`, so the branch never runs. The missing piece is a path that stores a picked value there, and I would rather supply that path than build a second mechanism beside it.

The listener needs to know why the dialog was opened. I add a boolean, `holdGoal`, which linear1 sets to true and linear2 sets to false just before showing the dialog. Because both openers assign it every time, a dialog that was dismissed without a choice cannot leave a stale value for the next opening. Resetting the flag inside the listener would not give that guarantee, since a dismissal probably never reaches the listener. A second `BottomDialogSetRecordTime` with its own listener would also work, but it would duplicate the picker only to carry one bit of information.

A held goal that the user cannot see would be confusing, because the next press of start would skip the picker for no apparent reason. I therefore route the new writes to `setTime` through a small `setGoal` function that also updates `tvGoal`. With a goal of 15 the label reads as the existing `lang_key_558` text followed by "15 min", and with -1 it is the plain text again. I use "min" because it is the international symbol for minutes and I know of no existing language key for it. Whether the longer label fits the layout on narrow screens still has to be checked.

Take a pick of 15 from the goal button. Under the present lines `startRecord` is called at once with 15 * 60 * 1000, which is 900000 ms. Under the new lines `setTime` becomes 15, the label shows 15 min and nothing starts. The next linear2 click passes the same 900000 ms and resets the goal to -1. If the 15 is picked from the start button instead, the recording starts immediately with 900000 ms, as now. A value of -1 does nothing from either button.

The pending branch in linear2 is tested before `startRecord`, so a goal that survived into a recording would make that button start another timed recording instead of opening the naming dialog. This could happen if the recording is begun elsewhere while a goal is held. I clear the goal whenever `setView` switches to the recording layout. The listener also ignores a held pick if `startRecord` has become true while the picker was open.

If `device` is still null when start is pressed, the goal stays held, because the reset sits inside the `device?.let` block next to the call. That seems right, since nothing was started. The goal lives only in the activity, so leaving the screen forgets it, which suits a one-time choice. HomeC9DeviceFrag and HomeC9DeviceAct open this screen with a plain Intent for the class, and they need no change.

A test should pin down that a pick from linear1 makes no `startRecord` call and changes the label, and that the following linear2 click makes exactly one call with 900000 for a pick of 15 and restores the label. It should also cover a direct pick from linear2, a pick of -1, picking a second goal over the first, and a details emission with `isRecording` true while a goal is held, after which linear2 must open the naming dialog.

@@ -35,6 +35,11 @@
      * milliseconds when a recording starts.
      */
     private var setTime = -1
+    /**
+     * Set each time the goal dialog is opened: true keeps the picked minutes as the pending goal,
+     * false starts a recording with them at once.
+     */
+    private var holdGoal = false
     var devCode: String? = null
     /**
      * Copied from isRecording on each details emission; it decides what linear2 and linear3 do.
@@ -105,6 +110,8 @@
                             setMakerToMapPoint(this@TrackRecordAct)
                         }
                     } else {
+                        // The goal button only sets the goal; linear2 starts the recording.
+                        holdGoal = true
                         dialogSetGoal?.show()
                     }
                 }
@@ -116,7 +123,7 @@
             if (setTime != -1) {
                 device?.let { d ->
                     mViewModel?.startRecord(this, d.deviceCode, d, setTime * 60 * 1000, "")
-                    setTime = -1
+                    setGoal(-1)
                 }
             } else {
                 // With no goal set, the recording state chooses between the naming dialog, which
@@ -142,6 +149,7 @@
                     }
                     dialogChangeName?.show()
                 } else {
+                    holdGoal = false
                     dialogSetGoal?.show()
                 }
             }
@@ -157,26 +165,42 @@
                 mViewModel?.requestLocation()
             }
         }
-        // A picked value other than -1 starts recording right away with that many minutes in
-        // milliseconds. setTime is cleared so a later linear2 click does not start a second
-        // recording.
+        // With holdGoal set, a picked value other than -1 is only kept for the next linear2 click,
+        // and it is ignored if a recording began while the dialog was open. Otherwise the value
+        // starts recording right away with that many minutes in milliseconds, and the goal is
+        // cleared so a later linear2 click does not start a second recording.
         dialogSetGoal?.setOnItemClickListener {
             if (it != -1) {
-                setTime = -1
-                device?.let { d ->
-                    mViewModel?.startRecord(this, d.deviceCode, d, it * 60 * 1000, "")
-                }
-                setTime = -1
-            }
-        }
+                if (holdGoal) {
+                    if (!startRecord) setGoal(it)
+                } else {
+                    device?.let { d ->
+                        mViewModel?.startRecord(this, d.deviceCode, d, it * 60 * 1000, "")
+                    }
+                    setGoal(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pending goal in minutes and shows it on the goal label; -1 clears the goal and
+     * restores the plain label.
+     */
+    private fun setGoal(minutes: Int) {
+        setTime = minutes
+        val label = LangComm.getString("lang_key_558")
+        binding.tvGoal.text = if (minutes == -1) label else "$label $minutes min"
     }
 
     /**
      * true shows the recording layout and false the idle one. The top panel, start label, tint,
-     * both icons and the goal and record labels all switch together.
+     * both icons and the goal and record labels all switch together. The recording layout also
+     * clears a pending goal, so that linear2 does not start a timed recording during another one.
      */
     private fun setView(start: Boolean) {
         if (start) {
+            setGoal(-1)
             binding.linearTop.visibility = View.VISIBLE
             binding.tvStart.text = LangComm.getString("lang_key_560")
             binding.vStart.backgroundTintList =
